A package only gives its top-level offers, yet each offer can link to further offers through next. Any code that needs a chained offer has to walk next by hand. This includes finding an offer by plan id or offer id, or reaching the final offer of a chain. Offers that sit only behind another offer are easy to miss. Packages and offers should expose that navigation directly: the whole chain of an offer, its length and its last link, every offer in a package flattened in order, and lookup of an offer by plan id or id. Existing accessors and behaviour must stay the same.

Today a PurchasePackage holds a list of Offer objects. Each Offer may point to one more Offer through its final next field. The only public ways to reach the data are the offers list, through the public offers field, getOffers or component5, and the next link, through the public next field, getNext or component19. Anything beyond a single step has to be written by whoever needs it. The class already treats the chain as part of an offer's identity, because equals, hashCode and toString all follow next. Yet it gives callers no way to move along that chain themselves.

The gap matters in this program. Purchase code probably checks offer.next != null before deciding which plan id to use, and compares planId values by hand. That pattern repeats easily and goes wrong easily. Searching only getOffers for a plan id silently skips every offer that is reachable only as someone's next.

Take a concrete case. A package holds offers [A, C], where A has planId "p1" and next B. B has planId "p2" and no next. C has planId "p3" and no next. getOffers returns [A, C], so a scan for "p2" finds nothing, although B belongs to the package. With the new helpers, getAllOffers returns [A, B, C] and findOfferByPlanId("p2") returns B. A.getChainLength() is 2, A.getLast() is B, and A.getChain() is [A, B]. C.getChainLength() is 1, and C.getLast() is C itself.

I want navigation on both types. Offer gets four members. hasNext reports whether next is set. getChainLength counts this offer plus every linked one. getLast follows next to the end. getChain lists this offer and its successors in order. PurchasePackage gets three members. getAllOffers flattens each entry of offers together with its chain. findOfferByPlanId and findOfferById return the first match in that same order, or null.

I considered a second representation, where the package builds a flat list or a map by plan id in its constructor. That would add state to a value object whose equals and hashCode are defined over exactly five fields, and it would go stale if the caller mutates the list passed in. The offers field comment already warns about that sharing. Walking the list on each call keeps the class a pure function of its fields. The lookups then see the same contents that equals and toString see.

For the walks I use loops, not recursion. equals, hashCode and toString recurse through next, and their comment notes that cost grows with chain length. The new helpers do not need to add stack depth on top of that. A simple for loop over current = current.next is enough.

A loop over next raises the question of cycles. Here none can form. next is final and is set only by the constructor, so the offer being pointed to must already exist before the one pointing to it is built. No offer can end up linked back to itself or to an earlier link. Every chain therefore ends in null, and getChainLength and getLast always terminate. I record that reasoning in the getChainLength comment, because a reader will ask.

Sharing is possible, though. Two entries in offers can both lead to the same Offer instance, or one entry can appear inside another's chain. getAllOffers makes no attempt to remove duplicates. It reports each reachable offer once per path, in list order, with each entry's chain directly after it. Deduplicating would need either reference identity or equals. Equals compares whole chains, so "the same" offer at different depths might not be equal anyway. Keeping the result a faithful traversal is easier to explain, and I say so in the comment.

The finders walk the structure directly instead of calling getAllOffers. That way they can stop at the first match without building a list. Their order is the same as getAllOffers, so "first match" means the same thing in both. findOfferByPlanId compares with Intrinsics.areEqual, the same exact, case-sensitive comparison that equals uses for strings. It rejects a null argument through Intrinsics.checkNotNullParameter, matching how the constructor and copy treat non-null strings. findOfferById compares the long id with ==. Offer ids are longs and package ids are ints, and the method is about offers, so it takes a long.

The returned lists are fresh ArrayList instances wrapped with Collections.unmodifiableList. That needs two imports next to the existing java.util.List. The package already exposes its own offers list as a shared mutable reference, and I do not want to widen that exposure. A snapshot cannot be used to change package state. Later changes to the caller's list are not reflected in an already returned snapshot, but each new call sees them. The offers inside the lists are the same instances, which is harmless because Offer is immutable.

Nothing existing changes. The constructors, copy, copy$default, the componentN methods, the getters, equals, hashCode and toString are untouched, and the new members add no fields. Every current caller therefore compiles and behaves as before. That covers reading offerPayload, productId, prorationMode, next, planId and id. No stored format or printed text moves either. I choose names that do not collide with Kotlin-style property accessors for existing fields, so no caller sees a new meaning for an old name.

Comments need to follow. The file header describes the two types and what equals follows. I add a sentence saying that both types now offer read-only navigation of the chain. The comment on the next field explains that equals, hashCode and toString recurse. I add that the new helpers walk the chain with a loop, so nothing there becomes misleading. The new members each get a short doc comment in the file's existing style, stating ordering, null results and snapshot behaviour.

Edge cases worth covering: an empty offers list, which the constructor accepts, gives an empty getAllOffers and null from both finders. A lone offer has chain length 1, and getLast returns the offer itself. hasNext is exactly the negation of getNext() == null. A plan id that appears twice resolves to the earlier one in flattened order. So if A and its next B shared "p1", the lookup returns A, not B.

A test should pin these down. It should build the [A→B, C] package above and check that getAllOffers is [A, B, C] and that findOfferByPlanId("p2") is B. findOfferById with C's id should be C, and an unknown id should give null. A.getChain() should be [A, B], with A.getChainLength() 2 and A.getLast() B. The test should also check that the returned lists reject add. Another check: replacing the caller's list contents after getAllOffers should leave the earlier result unchanged, while a second call sees the new contents. Finally, the test should confirm that equals and hashCode of the package are unchanged by calling the helpers.

@@ -5,7 +5,9 @@
  * follow the Kotlin data-class pattern: constructors reject null for non-nullable parameters, copy
  * builds a new instance after the same checks, copy$default picks each field from the argument or
  * the existing value by a bit mask, and componentN returns fields in constructor order. Package
- * equality reaches into its offers, and offer equality follows the next chain.
+ * equality reaches into its offers, and offer equality follows the next chain. Both types also
+ * offer read-only navigation of that chain: an Offer can report its chain, its length and its last
+ * link, and a package can flatten its offers with their chains and look one up by plan id or id.
  */
 package billing;
 
@@ -19,6 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -192,6 +196,23 @@
           return this.offers;
      }
 
+     /**
+      * Flattens the offers list together with each offer's next chain: every entry of offers is
+      * followed by the offers it links to before the next entry begins. The result is a new
+      * read-only list, so later changes to the offers list are not reflected in it. An offer
+      * reachable from two entries appears once for each.
+      */
+     @NotNull
+     public final List<Offer> getAllOffers() {
+          List<Offer> all = new ArrayList<>();
+          for (Offer offer : this.offers) {
+               for (Offer current = offer; current != null; current = current.next) {
+                    all.add(current);
+               }
+          }
+          return Collections.unmodifiableList(all);
+     }
+
      @NotNull
      public final String getProductId() {
           return this.productId;
@@ -200,6 +221,40 @@
      @NotNull
      public final String getTitle() {
           return this.title;
+     }
+
+     /**
+      * Returns the first offer, in getAllOffers order, whose planId equals the argument, or null
+      * when none matches. The comparison is exact and case-sensitive, so an offer reached only
+      * through another offer's next is found as well.
+      */
+     @Nullable
+     public final Offer findOfferByPlanId(@NotNull String planId) {
+          Intrinsics.checkNotNullParameter(planId, "planId");
+          for (Offer offer : this.offers) {
+               for (Offer current = offer; current != null; current = current.next) {
+                    if (Intrinsics.areEqual(current.planId, planId)) {
+                         return current;
+                    }
+               }
+          }
+          return null;
+     }
+
+     /**
+      * Returns the first offer, in getAllOffers order, whose id equals the argument, or null when
+      * none matches.
+      */
+     @Nullable
+     public final Offer findOfferById(long id) {
+          for (Offer offer : this.offers) {
+               for (Offer current = offer; current != null; current = current.next) {
+                    if (current.id == id) {
+                         return current;
+                    }
+               }
+          }
+          return null;
      }
 
      @Override
@@ -277,7 +332,8 @@
           /**
            * Another Offer, or null at the end of a chain. Because equals, hashCode and toString
            * recurse into it, their cost grows with chain length. In a chain of three offers, a
-           * call on the first descends two levels.
+           * call on the first descends two levels. getChainLength, getLast and getChain walk the
+           * chain with a loop instead, so they add no stack depth.
            */
           @Nullable
           public final Offer next;
@@ -712,6 +768,47 @@
                return this.next;
           }
 
+          /**
+           * Counts this offer and every offer reached through next, so a lone offer gives 1. The
+           * loop always ends: next is final and must exist before the offer pointing to it is
+           * built, so no chain can lead back to an earlier offer.
+           */
+          public final int getChainLength() {
+               int length = 1;
+               Offer current = this.next;
+               while (current != null) {
+                    length++;
+                    current = current.next;
+               }
+               return length;
+          }
+
+          /**
+           * Follows next until it is null and returns the offer found there, which is this offer
+           * itself when there is no further link.
+           */
+          @NotNull
+          public final Offer getLast() {
+               Offer current = this;
+               while (current.next != null) {
+                    current = current.next;
+               }
+               return current;
+          }
+
+          /**
+           * Lists this offer followed by every offer reached through next, in chain order. The
+           * list is a fresh read-only snapshot holding the same Offer instances.
+           */
+          @NotNull
+          public final List<Offer> getChain() {
+               List<Offer> chain = new ArrayList<>();
+               for (Offer current = this; current != null; current = current.next) {
+                    chain.add(current);
+               }
+               return Collections.unmodifiableList(chain);
+          }
+
           @NotNull
           public final String getOfferFullName() {
                return this.offerFullName;
@@ -755,6 +852,13 @@
                return this.expired;
           }
 
+          /**
+           * False at the end of a chain; the same test as getNext() == null.
+           */
+          public final boolean hasNext() {
+               return this.next != null;
+          }
+
           @NotNull
           public final PurchaseAction getAction() {
                return this.action;
